The weight accessor repeats itself in several ways. The literal column names "is_deleted", "con_flag" and "rowid" are scattered through reads and writes. The by-id where clause and its argument array are built twice. Both single-record reads repeat the same "first row or null" step. The row loop looks up every column position again for each row.

I want one definition for each of these, so a future column or filter change happens in one place. Callers must see no difference: same rows, same order, same nulls, same return values.

The accessor is small, but it already shows the kind of copying that drifts over time. Three column names are written as bare string literals. "is_deleted" appears in the NOT_DELETED filter, in the ContentValues put of updateRecordToDelete, and in the cursor read inside select. "con_flag" appears in initConnectFlagAllTable and in select. "rowid" appears only in select, but a comment there explains that it means the declared remote-id column and not SQLite's own row id. These are names in a stored table layout that the sync adapter also depends on. A typo in one copy would fail quietly, for example through a getColumnIndex of -1 or an update that writes an unknown column, and nothing would tie the copies together.

The per-record writes repeat themselves too. deleteRecord and the private update helper each build WeightColumns._ID + " = ?" and then new String[] { String.valueOf(id) } by hand. The two lines differ only in calling delete, or update with its ContentValues. If the match ever has to change, both copies have to change together.

The two single-row reads, getSingleRecord and getLatestWeight, each call select with a limit of "1" into a local list. Each then ends with the same ternary, list.isEmpty() ? null : list.get(0). The only difference between them is the selection, the arguments and the order. That is a helper waiting to be named. A third lookup of that shape would most likely copy the pattern again.

Inside select, the WeightData constructor call does six c.getColumnIndex lookups for every row the cursor yields. Column positions belong to the query, not to the row, so this repeats the same string searches for each row. getRecord has no limit and returns the full history, so the cost grows with the table. It also makes the constructor call harder to read than it has to be.

My plan is to give the three literal columns private constants next to TABLE and NOT_DELETED, and to build NOT_DELETED from the is_deleted constant. The by-id where clause becomes a constant as well, and a small static method builds the one-element argument array from a long id. Both update and deleteRecord use them. A private selectFirst takes a selection, arguments and order, calls select with limit "1", and returns the first element or null. getSingleRecord and getLatestWeight become a single return each. In select, the six column positions are resolved once, before the moveToNext loop, and the constructor call reads from those ints.

I thought about folding deleteRecord into the update helper with a flag, or routing all writes through one generic method that takes a where clause. That would blur two different operations, a soft delete and a hard delete, that the class comment names separately. It would also save fewer lines than sharing the where clause and arguments. I also thought about pulling the row mapping into a method that takes a Cursor. But it needs the resolved indices, so it would either look them up again per row or take six index parameters. Resolving the indices inline before the loop is simpler and keeps the ParseException handling where it is now.

I keep the string values themselves exactly as they are. "is_deleted", "con_flag" and "rowid" are names in the stored schema, and the sync adapter and saved databases depend on them. Only the way the Java code refers to them changes. NOT_DELETED still evaluates to "is_deleted = 0", and the where clause still evaluates to WeightColumns._ID + " = ?". The SQL that reaches SQLite is therefore the same text as before for every query and write.

The log call in select keeps its "BodyRecorder" tag and empty message. The unused TAG field stays as well. Changing what is logged is not part of this clean-up, and switching the tag would change log output.

Take getLatestWeight on a table with two live rows, one at 07:00 and one at 21:00 on the same day. Today it calls select with NOT_DELETED, no arguments, the timestamp column followed by " DESC", and "1". The cursor yields the 21:00 row, the list has one element, and the ternary returns it. With the new code, selectFirst receives the same selection, arguments and order and passes "1" as the limit itself, so the query is identical and the 21:00 row comes back. On an empty table, both versions get an empty list and return null, so PreferenceSyncExportActivity's null handling for no weight yet keeps working.

For getSingleRecord, the current call passes null as orderBy and "1" as limit. selectFirst passes the same null and "1", and the argument is still the date formatted with DietDataOperations.DATE_TIME_FORMAT. One quirk stays as it is. If the matching row's stored timestamp fails to parse, select logs and skips it, the list is empty, and the method returns null even though a row exists. That is true today and stays true. FusionRemoteTrainingDao calls getId() on the result without a check, so its behaviour does not change either way.

For deleteRecord(5), the present code issues a delete on T_WEIGHT with WeightColumns._ID + " = ?" and arguments { "5" }. The new code issues the same delete, with the clause taken from the constant and the array from the helper. updateRecordToDelete(5) still puts is_deleted = 1 into a ContentValues and goes through update with the same clause and { "5" }. SynchronizerV5 and StorageTest both call these two methods in sequence, and their results do not change.

Moving the index lookups out of the loop has one edge case. On an empty cursor, the code now calls getColumnIndex six times where it called it zero times before. getColumnIndex returns -1 for an unknown name rather than throwing, so an empty result still returns an empty list. If a column were ever missing from the table, the getter with index -1 would fail on the first row, just as the per-row lookup fails today. The ParseException catch still wraps only the constructor call, and the finally still closes the cursor. The comment about "rowid" resolving to the declared column still holds, and I reword it to point at the constant.

No caller has to change. Every public method keeps its name, parameters and return type. addRecord, updRecord and initConnectFlagAllTable keep the same write semantics. initConnectFlagAllTable still uses a null where clause, so marked-deleted rows are reset too.

Existing tests should pin down the behaviour. StorageTest's sequence of add, update, mark-deleted, getRecord().size() of 1, latest weight of 70.5 and hard delete exercises every path touched here except getSingleRecord and initConnectFlagAllTable. SyncTest's getRecord().get(0) covers select's mapping. A useful addition would assert that getLatestWeight returns null on an empty table. Another would check that getSingleRecord returns null for a date whose only row is marked deleted, so the NOT_DELETED filter is proven to reach the single-row path through the new helper.

@@ -32,7 +32,14 @@
 	 * This condition is shared by all three reads, so rows that are only marked deleted never
 	 * reach the screens.
 	 */
-	private static final String NOT_DELETED = "is_deleted = 0";
+	private static final String COL_CON_FLAG = "con_flag";
+	private static final String COL_ROWID = "rowid";
+	private static final String COL_IS_DELETED = "is_deleted";
+	private static final String NOT_DELETED = COL_IS_DELETED + " = 0";
+	/**
+	 * Matches one row by its local _id; every per-record write uses it with idArgs.
+	 */
+	private static final String WHERE_ID = WeightColumns._ID + " = ?";
 
 	private final Context mContext;
 
@@ -59,17 +66,15 @@
 	public WeightData getSingleRecord(Date date) {
 		// timestamp is stored as text, so the date is formatted with the same DATE_TIME_FORMAT and
 		// matched as an exact string; two dates that format alike find the same row.
-		ArrayList<WeightData> list = select(NOT_DELETED + " AND " + WeightColumns.TIMESTAMP + " = ?",
-				new String[] { DietDataOperations.DATE_TIME_FORMAT.format(date) }, null, "1");
-		return list.isEmpty() ? null : list.get(0);
+		return selectFirst(NOT_DELETED + " AND " + WeightColumns.TIMESTAMP + " = ?",
+				new String[] { DietDataOperations.DATE_TIME_FORMAT.format(date) }, null);
 	}
 
 	/**
 	 * @return the newest record, or null when there is none
 	 */
 	public WeightData getLatestWeight() {
-		ArrayList<WeightData> list = select(NOT_DELETED, null, WeightColumns.TIMESTAMP + " DESC", "1");
-		return list.isEmpty() ? null : list.get(0);
+		return selectFirst(NOT_DELETED, null, WeightColumns.TIMESTAMP + " DESC");
 	}
 
 	/**
@@ -86,14 +91,14 @@
 
 	public void updateRecordToDelete(long id) {
 		ContentValues cv = new ContentValues();
-		cv.put("is_deleted", 1);
+		cv.put(COL_IS_DELETED, 1);
 		// Only is_deleted changes; the row keeps its other values and stays in the table until
 		// deleteRecord.
 		update(cv, id);
 	}
 
 	public void deleteRecord(long id) {
-		getDb().delete(TABLE, WeightColumns._ID + " = ?", new String[] { String.valueOf(id) });
+		getDb().delete(TABLE, WHERE_ID, idArgs(id));
 	}
 
 	/**
@@ -101,30 +106,37 @@
 	 */
 	public void initConnectFlagAllTable() {
 		ContentValues cv = new ContentValues();
-		cv.put("con_flag", 0);
+		cv.put(COL_CON_FLAG, 0);
 		// A null where clause hits every row, including those marked deleted.
 		getDb().update(TABLE, cv, null, null);
 	}
 
 	private void update(ContentValues cv, long id) {
-		getDb().update(TABLE, cv, WeightColumns._ID + " = ?", new String[] { String.valueOf(id) });
+		getDb().update(TABLE, cv, WHERE_ID, idArgs(id));
 	}
 
 	private ArrayList<WeightData> select(String selection, String[] args, String orderBy, String limit) {
 		ArrayList<WeightData> list = new ArrayList<WeightData>();
-		// A null column list returns every declared column, so "rowid" below resolves to the
-		// declared column that holds the remote row id, not to SQLite's own row id.
+		// A null column list returns every declared column, so COL_ROWID ("rowid") below resolves
+		// to the declared column that holds the remote row id, not to SQLite's own row id.
 		Cursor c = getDb().query(TABLE, null, selection, args, null, null, orderBy, limit);
 		try {
+			// Column positions belong to the query, not the row, so they are looked up once.
+			int idIndex = c.getColumnIndex(WeightColumns._ID);
+			int timestampIndex = c.getColumnIndex(WeightColumns.TIMESTAMP);
+			int weightIndex = c.getColumnIndex(WeightColumns.WEIGHT);
+			int conFlagIndex = c.getColumnIndex(COL_CON_FLAG);
+			int rowIdIndex = c.getColumnIndex(COL_ROWID);
+			int deletedIndex = c.getColumnIndex(COL_IS_DELETED);
 			while (c.moveToNext()) {
 				try {
 					list.add(new WeightData(
-							c.getLong(c.getColumnIndex(WeightColumns._ID)),
-							DietDataOperations.DATE_TIME_FORMAT.parse(c.getString(c.getColumnIndex(WeightColumns.TIMESTAMP))),
-							c.getFloat(c.getColumnIndex(WeightColumns.WEIGHT)),
-							c.getInt(c.getColumnIndex("con_flag")),
-							c.getInt(c.getColumnIndex("rowid")),
-							c.getInt(c.getColumnIndex("is_deleted"))));
+							c.getLong(idIndex),
+							DietDataOperations.DATE_TIME_FORMAT.parse(c.getString(timestampIndex)),
+							c.getFloat(weightIndex),
+							c.getInt(conFlagIndex),
+							c.getInt(rowIdIndex),
+							c.getInt(deletedIndex)));
 				} catch (ParseException e) {
 					// A row whose timestamp cannot be parsed is logged and skipped, so the list
 					// can be shorter than the cursor.
@@ -137,4 +149,21 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Runs select with a limit of one.
+	 *
+	 * @return the first matching record, or null when nothing matches
+	 */
+	private WeightData selectFirst(String selection, String[] args, String orderBy) {
+		ArrayList<WeightData> list = select(selection, args, orderBy, "1");
+		return list.isEmpty() ? null : list.get(0);
+	}
+
+	/**
+	 * @return the selection arguments for WHERE_ID
+	 */
+	private static String[] idArgs(long id) {
+		return new String[] { String.valueOf(id) };
+	}
 }
